The year and order watchers in the siblings history adapter are two copies of the same class. They share the index field, its accessors, the two empty callbacks and the write-back, and differ only in whether the text goes to setYear or setOrder. Binding and recycling also repeat the same attach and detach steps for each field. A fix to one copy can easily miss the other. Please fold the shared watcher and attach/detach logic into one place. Edits must still land in the same entries of the list returned by getData, and look mode must behave as it does now.

The adapter keeps one watcher per EditText in each view holder. CustomYearTextWatcher and CustomOrderTextWatcher each declare an int index, a constructor, getIndex and setIndex, and empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged looks up beanList.get(getIndex()) when the Editable is non-null and writes editable.toString() into it. The only real difference is the final call, setYear in one and setOrder in the other. Even the comment warning that an out-of-range index throws sits in only one of them, though the order watcher has exactly the same exposure.

The holder code repeats itself the same way. onBindViewHolder creates a year watcher if none exists, calls setIndex(position) and adds it to etYear, then does the same three steps for the order watcher on etOrder. onViewRecycled has two blocks, each checking holder and the watcher for null, removing the watcher from its EditText and setting the field to null. That is the same shape written twice, and it will grow again if the row ever gets a third field.

I want one abstract inner watcher to hold the index, the accessors, the empty callbacks and the afterTextChanged logic. It will hand the looked-up entry and the text to a single abstract method. CustomYearTextWatcher and CustomOrderTextWatcher stay as named subclasses. Each keeps its int constructor and implements that method with setYear or setOrder. The holder fields keep their declared types, so nothing else in the class that refers to those types has to change. The shared out-of-range comment moves to the base class, where it now covers both fields.

I could replace the two classes with one watcher class that carries a boolean or enum telling it which property to write. That would mean a branch inside afterTextChanged on every keystroke, and a field whose only job is to pick between two setters. A pair of tiny subclasses says the same thing in the type system and keeps the existing class names. I could also pass a callback object, but the file targets the old support library and its style has no lambdas, so subclasses fit better.

For the holder side I add two private helpers. One sets a watcher's index and adds it to an EditText. The other removes a watcher from an EditText when the watcher is not null. Bind keeps its explicit "create only if null" checks, because they use the concrete constructors. After each check it calls the attach helper with the position, in the same order as today: year first, then order. Recycle checks holder once, detaches and nulls the year watcher, then detaches and nulls the order watcher. It still calls super.onViewRecycled(holder) afterwards.

That recycle rewrite needs care to be truly equivalent. Today each block is skipped entirely when its watcher is null. In the new form, detach does nothing for a null watcher, and setting an already-null field to null changes nothing. So a null watcher leads to the same outcome. A null holder skips everything and reaches super with null, as it does now.

In bind, the text is still set on both fields before either watcher is attached in that call. So the ordering the existing comment describes is untouched, and that comment stays true. I also pull beanList.get(position) into a local for the two setText calls. It is the same element read once, and the getYear and getOrder results are identical.

An example makes the equivalence concrete. Suppose row 2 is bound and the user types "2015" into the year field. Today CustomYearTextWatcher with index 2 runs afterTextChanged, sees a non-null Editable and calls beanList.get(2).setYear("2015"). With the new classes, afterTextChanged in the base class runs with index 2, looks up beanList.get(2) and passes it along with "2015" to the year subclass, which calls setYear("2015"). Typing "3" into the order field of the same row calls setOrder("3") on element 2 in both versions. In both versions the other property is left alone.

For a rebound holder, take one that showed row 3 and is bound to position 5 without being recycled. The watcher fields are not null, so no new objects are made. The attach helper calls setIndex(5) and adds the watcher, exactly like the inline setIndex and addTextChangedListener calls it replaces. After that, edits go to element 5, as the bind comment says.

Look mode is untouched. The lookMode check and the setEnabled(false) calls stay at the top of bind, and setLookMode still only sets the flag and notifies. upDate and getData are unchanged as well. The fragment keeps building the adapter with its list, calling setLookMode and upDate, and reading sibLingsBeans back from getData, and it sees the same list carrying the same edits.

Some edge cases stay exactly as they are, because this is only a reshuffle. If the list shrinks without a rebind, beanList.get(getIndex()) still throws from the base class. A null Editable is still ignored. The watchers are still non-static inner classes that read the adapter's current beanList field, so after upDate they write into whichever list is current at the time of the edit. Whether re-adding an attached watcher on a plain rebind can register it twice is the same question before and after. The add calls run in the same places with the same objects.

A test should bind a row and change both fields. It should check that getData().get(position) gets the new year and order, each through its own setter. It should then recycle and rebind the holder to a different position and check that new watchers are created and write to the new index. It should also recycle a holder whose watchers are already null and confirm nothing throws. A last check should show that after setLookMode both fields come back disabled on the next bind.

@@ -74,22 +74,21 @@
         }
         // The text is set before the watchers are attached in this call, so a watcher that is
         // created in this call does not copy this text back into the list.
-        holder.etYear.setText(beanList.get(position).getYear());
-        holder.etOrder.setText(beanList.get(position).getOrder());
+        NationalPlayerInfoData.DataBean.ListExperienceBean bean = beanList.get(position);
+        holder.etYear.setText(bean.getYear());
+        holder.etOrder.setText(bean.getOrder());
 
         // A watcher is created only when recycling has cleared it. A rebound holder reuses its
         // watcher with an updated index, so row 3 rebound as row 5 writes into element 5.
         if (holder.yearTextWatcher == null) {
             holder.yearTextWatcher = new CustomYearTextWatcher(position);
         }
-        holder.yearTextWatcher.setIndex(position);
-        holder.etYear.addTextChangedListener(holder.yearTextWatcher);
+        attachWatcher(holder.etYear, holder.yearTextWatcher, position);
 
         if (holder.orderTextWatcher == null) {
             holder.orderTextWatcher = new CustomOrderTextWatcher(position);
         }
-        holder.orderTextWatcher.setIndex(position);
-        holder.etOrder.addTextChangedListener(holder.orderTextWatcher);
+        attachWatcher(holder.etOrder, holder.orderTextWatcher, position);
     }
 
     /**
@@ -98,15 +97,24 @@
      */
     @Override
     public void onViewRecycled(RegistrationHistorySibLingsAdapterViewHolder holder) {
-        if (holder != null && holder.yearTextWatcher != null) {
-            holder.etYear.removeTextChangedListener(holder.yearTextWatcher);
+        if (holder != null) {
+            detachWatcher(holder.etYear, holder.yearTextWatcher);
             holder.yearTextWatcher = null;
-        }
-        if (holder != null && holder.orderTextWatcher != null) {
-            holder.etOrder.removeTextChangedListener(holder.orderTextWatcher);
+            detachWatcher(holder.etOrder, holder.orderTextWatcher);
             holder.orderTextWatcher = null;
         }
         super.onViewRecycled(holder);
+    }
+
+    private void attachWatcher(EditText editText, IndexedTextWatcher watcher, int position) {
+        watcher.setIndex(position);
+        editText.addTextChangedListener(watcher);
+    }
+
+    private void detachWatcher(EditText editText, IndexedTextWatcher watcher) {
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -132,13 +140,14 @@
     }
 
     /**
-     * Copies the final year text into the list entry at its index each time the field changes. The
-     * index is updated on every bind.
-     */
-    final class CustomYearTextWatcher implements TextWatcher {
+     * Copies the final text of a field into the list entry at its index each time the field
+     * changes. The index is updated on every bind; subclasses choose which property of the entry
+     * receives the text.
+     */
+    abstract class IndexedTextWatcher implements TextWatcher {
         int index;
 
-        public CustomYearTextWatcher(int index) {
+        IndexedTextWatcher(int index) {
             this.index = index;
         }
 
@@ -165,44 +174,40 @@
             // Writes into the entry at the watcher's index. If the list shrinks without a rebind,
             // an out-of-range index throws.
             if (editable != null) {
-                beanList.get(getIndex()).setYear(editable.toString());
+                writeText(beanList.get(getIndex()), editable.toString());
             }
         }
-    }
-
-    /**
-     * Does the same as the year watcher but for the order field, writing into setOrder.
-     */
-    final class CustomOrderTextWatcher implements TextWatcher {
-        int index;
+
+        abstract void writeText(NationalPlayerInfoData.DataBean.ListExperienceBean bean, String text);
+    }
+
+    /**
+     * Writes the year field's text into setYear.
+     */
+    final class CustomYearTextWatcher extends IndexedTextWatcher {
+
+        public CustomYearTextWatcher(int index) {
+            super(index);
+        }
+
+        @Override
+        void writeText(NationalPlayerInfoData.DataBean.ListExperienceBean bean, String text) {
+            bean.setYear(text);
+        }
+    }
+
+    /**
+     * Writes the order field's text into setOrder.
+     */
+    final class CustomOrderTextWatcher extends IndexedTextWatcher {
 
         public CustomOrderTextWatcher(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (editable != null) {
-                beanList.get(getIndex()).setOrder(editable.toString());
-            }
+            super(index);
+        }
+
+        @Override
+        void writeText(NationalPlayerInfoData.DataBean.ListExperienceBean bean, String text) {
+            bean.setOrder(text);
         }
     }
 
